The text screen shows a title and a block of content passed in by the caller, but the content cannot be copied. Users who open a notice or instructions on this screen often want to paste the text elsewhere, for example a maintenance window or a set of steps. Long-pressing the content should copy its full text to the clipboard and show a short confirmation. When there is no content, a long press should do nothing. The back control and everything else on the screen should behave exactly as they do now.

Today `initData` fills three text views from the intent extras `toolbarTitle`, `title` and `content`. `setupListeners` registers exactly one listener: the click listener on the toolbar's root image view. `processClick` reacts only to that view and finishes the activity. Nothing is attached to the content view, `mBinding.textView2`. A plain TextView is neither selectable nor long-clickable by default, so a user who presses and holds the content gets no response at all. The screen exists to show caller-supplied prose, so being unable to take that prose away is a real gap in what the screen is for.

I could make the content selectable with `setTextIsSelectable(true)`. That brings the system selection handles, and the user still has to drag them across what may be a long block of text. It also changes how the view handles touches and focus in ways that are hard to predict inside this layout. A single long press that copies the whole content matches the intent better, because the content is one unit supplied by the caller. It also keeps the view's current behaviour untouched apart from the new gesture.

For the wiring I follow the pattern the file already uses for clicks. `setupListeners` passes `this` to `setOnClickListener`, and `processClick` compares the incoming view with `Intrinsics.areEqual`. So the activity itself will implement `View.OnLongClickListener`. `setupListeners` registers it on the content view, and `onLongClick` checks the view the same way before acting. An anonymous listener would work too, but it would read differently from every other handler here. `BaseActivity` probably already implements `View.OnClickListener`. Adding a second interface to the class declaration does not disturb that. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The copying itself goes into a small helper that takes a label and a text and reports whether anything was copied. `onLongClick` stays a short guard-and-delegate method. The helper looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` in the app's language. For the clip label I use the current text of the title view, `mBinding.textView`. That text already describes the content, and it is only metadata for the clipboard.

There are a few edge cases. When the `content` extra is missing, `getStringExtra` returns null and `setText` shows an empty text. `getText()` then yields an empty CharSequence, not null. In that case copying would put an empty clip on the clipboard and claim success, which is wrong. So when the length is zero `onLongClick` returns false, and the long press is left unhandled for the system. If the clipboard service comes back null, the helper returns false without a toast. A missing title only means an empty label, which `ClipData.newPlainText` accepts. Returning true only after an actual copy also means the framework plays its own long-press haptic feedback only when the toast is shown.

Here is one example, with the extras title "停服维护" and content "周五 2 点到 4 点". Under the present lines a long press on the content has no listener behind it, and nothing happens. Under the new lines, `onLongClick` receives `textView2` and passes the `areEqual` check. The content length is greater than zero, so the clipboard's primary clip becomes plain text "周五 2 点到 4 点" labelled "停服维护". A short toast then says the content was copied, and the method returns true. In a second example the intent carries only a title and no content extra. The content view shows empty text, the long press returns false, and the clipboard stays as it was.

Nothing else has to move. `initViews` still builds `mBinding` before `initData` and `setupListeners` run, and the header comment already states that order. The new registration sits in `setupListeners`, so it relies on the same guarantee. `processClick` and the back button are untouched. The header comment describes what the screen does, so I extend it by one sentence about the long-press copy. The existing test keeps building the activity and reading `mBinding.arrowBack`, `textView` and `textView2` exactly as before. None of those fields change.

A test should start the activity under Robolectric with the title and content extras above. It should call `performLongClick()` on `textView2` and assert that it returns true. It should also check that the primary clip's first item text equals the content string. Checking the latest toast through Robolectric's shadow would pin the confirmation. A second case should omit the `content` extra and assert that `performLongClick()` returns false and that no primary clip was set.

I also considered putting the copy into `processClick`, so a tap would copy. A tap on text is easy to trigger while scrolling, and copying silently on every tap would be surprising. A long press is the conventional gesture for this on the platform.

@@ -1,14 +1,19 @@
 /*
  * Shows a toolbar title, a title and a content text taken from the intent extras toolbarTitle,
- * title and content, with a back control that closes the screen. initViews must run before
+ * title and content, with a back control that closes the screen. Long-pressing the content copies
+ * its full text to the clipboard. initViews must run before
  * initData and setupListeners, because both read mBinding, which initViews builds by looking up
  * each child view.
  */
 package com.syradex.emu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewFinder;
 
-public final class TextActivity extends BaseActivity {
+public final class TextActivity extends BaseActivity implements View.OnLongClickListener {
 
     public MultiLayoutBinding mBinding;
 
@@ -39,6 +44,8 @@
     @Override
     public final void setupListeners() {
         ((ImageView) ((MultiLayoutBinding) mBinding.arrowBack).rootLayout).setOnClickListener(this);
+        // Registering the listener also makes the content view long-clickable.
+        ((TextView) mBinding.textView2).setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +84,35 @@
             finish();
         }
     }
+
+    /**
+     * Only the content view reacts to a long press. An empty content is not copied, so the long
+     * press stays unhandled and the clipboard keeps what it had.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView contentView = (TextView) mBinding.textView2;
+        if (!Intrinsics.areEqual(v, contentView)) {
+            return false;
+        }
+        CharSequence content = contentView.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(((TextView) mBinding.textView).getText(), content);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast. Returns false, without a toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
